The group-buy list can only be loaded once, when the screen opens. If there is no network at that moment, or the first request fails, the screen stays empty apart from a toast, and the only way to try again is to leave and come back. There is also no way to pick up offers that were added after the list was loaded. The header's right-hand button is hidden on this screen. It should become a visible "刷新" button that reloads the list from page 1. Results from requests still running when the user refreshes must not leak into the new list.

Today onCreate checks the network with NetUtil.checkNet. If it passes, it starts one LoadGroupOnListTask for page 1. If it fails, it only shows the NoSignalException toast. After that, the only thing that ever starts a task is loadMoreData, reached through the list's load-more callback, and that only fetches further pages. When the first page fails, whether from no network, a null result or a JSON error, nothing on the screen can start page 1 again. The header already has a right-hand button, btnmoreright, but findView hides it with View.GONE. That makes it the natural place for a refresh action, and it keeps the layout unchanged.

A refresh has to put the paging state back where onCreate leaves it: begin, total and totalLinShi all set to 1, grouponList emptied, and the adapter notified. The adapter holds grouponList itself, so clearing the list and calling notifyDataSetChanged is enough to empty the view. Then the progress bar is shown, llNoData is hidden, and a new page-1 task is started. The network check comes first and mirrors onCreate, with the same toast. If it fails, the refresh returns before touching anything, so a list that is already loaded is not wiped just because the connection dropped.

Resetting the fields alone is not enough, because earlier work can still be in flight, and that is the hard part of this feature. loadMoreData posts a runnable with a 500 ms delay that raises begin and starts a task. If that runnable fires after a refresh, it would push begin to 2 and fetch page 2 before page 1 has even arrived. mHandler is only used for that runnable, so I cancel it with mHandler.removeCallbacksAndMessages(null) at the start of the refresh.

Tasks that have already started are a second problem. A running task cannot be pulled back cleanly. Its onPostExecute would append its items to the freshly cleared grouponList, overwrite total, and possibly run the rollback of begin and totalLinShi in the failure branch. I give the activity a counter, loadGeneration, and raise it on every refresh. Each task captures the counter when it is created, in the same way it already captures page from begin. onPostExecute returns at once when its captured value no longer matches, so stale results do nothing at all.

I considered cancelling the old tasks instead. That would mean keeping references to every running task, and cancellation in the async library would still have to be checked for whether it really suppresses onPostExecute. The counter covers every path without that bookkeeping.

An example with the server reporting totalPage 3. The user has scrolled once, so begin is 2 and totalLinShi is 2, and a page-2 task is still running. They tap refresh. Without the counter, page 1 arrives into the emptied list, and then the old page-2 result arrives and is appended, which is correct only by luck. If instead it arrives before page 1, the list shows page 2 above page 1. A worse case: the user refreshes, then scrolls so that begin is 2 again, and then the old page-2 task fails. The rollback condition page > 1 && page == begin holds, so begin and totalLinShi drop by one even though the new page-2 request may succeed. With the counter, the old task's generation is 0 while loadGeneration is 1, so it returns before either branch runs. Only the new tasks change state.

One thing still has to be checked. After a single-page result, NoloadMore calls onNoLoadMore(0) on the CustomListView, and that probably leaves its footer in a "no more" state. If the refreshed data now has several pages, the list must offer load-more again. The file already uses onLoadMoreComplete to end a load-more round, and that probably restores the footer, so the refresh calls it after resetting. If the refreshed result still has totalPage 1, the existing total == 1 check calls NoloadMore again, so the single-page case behaves as it does today.

Several other parts of the file need small touches. The button gets its text, becomes visible and takes this as its click listener. onClick gets a case for R.id.btnmoreright. The task gets its captured generation field. The file header comment and the onCreate comment about the no-network case need updating, since the screen is no longer stuck empty in that case. onItemClick still reads grouponList.get(position - 1). Because the list is only changed on the main thread, clearing it cannot race with a click.

A test should cover three things. First, tapping refresh with no network leaves grouponList and the three paging fields untouched and shows the toast. Second, after a refresh, a result from a task started before it changes neither grouponList nor total. Third, with a stubbed server reporting totalPage 3, a refresh followed by two load-more rounds requests pages 1, 2 and 3 in order and then reports no more data.

@@ -5,7 +5,8 @@
  * starts the next page's task after a 500 ms delay. Each task posts the search in the background,
  * then on the main thread appends the returned items to grouponList and records the server's page
  * count in total. The fields begin, total and totalLinShi together decide whether another page is
- * fetched.
+ * fetched. The header's right button reloads the list from page 1, and tasks started before such a
+ * reload drop their results.
  */
 package com.renlera.yinwan.activity;
 
@@ -64,6 +65,11 @@
 	 * more loads (1 to 2, then 2 to 3) and then reports no more data.
 	 */
 	private int totalLinShi = 1;
+	/**
+	 * Counts reloads from page 1; each LoadGroupOnListTask keeps the value it was created with, and
+	 * a task whose value no longer matches drops its result.
+	 */
+	private int loadGeneration = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,7 +77,8 @@
 		setContentView(R.layout.groupon_list_layout);
 		initContext();
 		findView();
-		// Without a network no task is started, and the list stays empty with only a toast shown.
+		// Without a network no task is started, and the list stays empty with only a toast shown
+		// until the refresh button is tapped.
 		if(NetUtil.checkNet(this)){
 			new LoadGroupOnListTask().execute();
 			progressbar.setVisibility(View.VISIBLE);
@@ -92,7 +99,9 @@
 		tvmoreleft = (TextView) findViewById(R.id.tvmoreleft);
 		tvmoreleft.setText("社区团购");
 		btnmoreright = (Button) findViewById(R.id.btnmoreright);
-		btnmoreright.setVisibility(View.GONE);
+		btnmoreright.setText("刷新");
+		btnmoreright.setVisibility(View.VISIBLE);
+		btnmoreright.setOnClickListener(this);
 		llmoreback = (LinearLayout) findViewById(R.id.llmoreback);
 		llmoreback.setOnClickListener(this);
 		llNoData = (LinearLayout)findViewById(R.id.llNoData);
@@ -111,6 +120,9 @@
 		switch (v.getId()) {
 		case R.id.llmoreback:
 			finish();
+			break;
+		case R.id.btnmoreright:
+			refreshList();
 			break;
 		default:
 			break;
@@ -158,6 +170,29 @@
 		cmlvGroupOnList.onLoadMoreComplete();
 	}
 
+	/**
+	 * Drops the loaded offers and the paging state and asks for page 1 again. A pending load-more
+	 * runnable is cancelled, and tasks already running are ignored when they finish. Without a
+	 * network only a toast is shown and the current list stays.
+	 */
+	public void refreshList() {
+		if (!NetUtil.checkNet(this)) {
+			Toast.makeText(mContext, R.string.NoSignalException, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		mHandler.removeCallbacksAndMessages(null);
+		loadGeneration++;
+		begin = 1;
+		total = 1;
+		totalLinShi = 1;
+		grouponList.clear();
+		grouponAdapter.notifyDataSetChanged();
+		cmlvGroupOnList.onLoadMoreComplete();
+		llNoData.setVisibility(View.GONE);
+		progressbar.setVisibility(View.VISIBLE);
+		new LoadGroupOnListTask().execute();
+	}
+
 	@Override
 	public void onLoadMore() {
 		loadMoreData();
@@ -170,6 +205,11 @@
 		 * this task asks for.
 		 */
 		private final int page = begin;
+
+		/**
+		 * Reload round this task belongs to, captured like page; see loadGeneration.
+		 */
+		private final int generation = loadGeneration;
 
 		@Override
 		protected JSONObject doInBackground(String... params) {
@@ -195,6 +235,11 @@
 		@Override
 		protected void onPostExecute(JSONObject result) {
 			super.onPostExecute(result);
+			// A refresh started after this task began has cleared the list and reset the paging
+			// state, so this result belongs to the old list and is dropped.
+			if (generation != loadGeneration) {
+				return;
+			}
 			if (result != null) {
 				try {
 					if (result != null && result.getInt("status") == Constants.SUCCESS) {
